The PSD panel shows the measured spectrum with both fit curves on top, usually on log axes spanning many decades. That is a poor way to judge a fit: a 20% miss is barely visible on a log scale. The panel already has a ShowDelta switch, but nothing reads it. Setting ShowDelta should add a residual strip under the spectrum. It should share the frequency axis, plot the relative deviation (data − fit)/fit for the SHO and Lorentzian fits in their usual colours, and print the rms of each. With ShowDelta off, the panel must look exactly as it does today.

Today `paintComponent` rebuilds everything on each repaint. It builds three `XYSeries` (Lorentz, SHO, data), puts them in one collection in that order, and colours them blue, green and red. It makes a `LogAxis` for x and a log or linear y axis depending on `ThePanelMode`. It adds the title annotation and the two fit-range markers, then calls `ThePlot.draw(g2, TheArea, null, null, null)` so the single plot fills the whole panel. The `ShowDelta` field is set to false in the constructor and is never read afterwards. Users have no way to see how far each fit strays from the data, except by eyeballing curves on log axes.

The quantity to show is the relative residual (data − fit)/fit per frequency point. On a log PSD the interesting values range over many decades. An absolute residual like data − fit would be dominated by the few largest bins and would hide the wings of the resonance entirely. The relative form is dimensionless, so it needs no `yscaling` and no unit suffix, and a value of 0.1 reads as a 10% miss whatever the magnitude. The applet already computes a chi-square on the SHO fit against the scaled power. This gives the same information visually and per point.

For the layout I want a second panel under the spectrum that shares the frequency axis. JFreeChart's `CombinedDomainXYPlot` does exactly that. It takes one domain axis and stacks subplots with weights. I can hand it the existing `xax`, add `ThePlot` with weight 3 and the residual plot with weight 1, and draw the combined plot into `TheArea` instead of `ThePlot`. When a subplot is added, the combined plot clears that subplot's own domain axis. Markers and annotations on a subplot then resolve their x positions through the parent's axis. So the title annotation at `xpos` and the `f1`/`f2` markers on the spectrum keep working unchanged. I construct the residual `XYPlot` with a null domain axis from the start, which `XYPlot` accepts.

I did consider the other approaches the code suggests. One is a second y axis on the same `XYPlot`, mapping the residual series to it. That overlays residuals on the spectrum, which is exactly the clutter the feature is meant to remove. Another is to call `draw` twice into two hand-split rectangles. That keeps two separate `LogAxis` objects that could drift apart when their auto ranges differ. It also duplicates tick labels and needs manual rectangle arithmetic. The combined plot keeps one x axis, one set of tick labels and aligned data areas for free.

The residual series reuse the fit colours and order: Lorentz first (index 0, blue), SHO second (index 1, green). The existing hand-drawn legend therefore explains both panels without extra rows. The legend box sits at `x0 = w-150`, `y0 = 10`, which is inside the upper subplot, so it does not collide with the strip. The residual renderer draws lines only, like the main renderer, whose shapes are all switched off. The residual range axis is a linear `NumberAxis` labelled "(data-fit)/fit". It always includes zero, and a black range marker sits at 0 so a perfect fit is visibly a flat line on it. I also add `xmarker2` and `xmarker3` to the residual plot, so the fit range limits run through both panels.

To avoid writing the residual loop twice, I put it in a helper that builds an `XYSeries` from one fit list and `xscaling`. It walks `XData` by position, exactly as the main loop does. The existing precondition therefore carries over: `YData` and both fit lists must be at least as long as `XData`. Points where the fit value is exactly zero are skipped, because the ratio is undefined there. Dividing anyway would put an infinity into the series and ruin the axis auto-range. A second helper computes the rms of those residuals from the same series with `xscaling` of 1. The x values are irrelevant to it, and reusing the series guarantees that the printed number and the plotted points cover the same set.

The rms values go into a small text annotation on the residual panel. I format them with `String.format(Locale.ENGLISH, "%.3g", ...)` rather than the `df` NumberFormat. `df` would print 0.0012 as "0.001" with its default three fraction digits, and it renders NaN with a locale symbol. `%.3g` keeps three significant digits and prints NaN as "NaN". NaN appears when a fit list has no non-zero entry. The annotation sits horizontally at the middle of the log x range, 10^((x1+x2)/2), reusing the `x1` and `x2` already computed. The centred text of a longer string then does not run off the left edge, as it might at the 10% position used for the title. Vertically it sits at 85% of the residual axis range. That range is known as soon as the residual `XYPlot` is constructed, because the constructor configures its range axis from the dataset.

Here is a worked example. Take two points where the data are 2e-22 and 1e-22, the SHO fit is 1e-22 and 2e-22, and the Lorentz fit is 0 at the first point and 1e-22 at the second. The SHO residuals are (2e-22−1e-22)/1e-22 = 1.0 and (1e-22−2e-22)/2e-22 = −0.5. Their rms is sqrt((1+0.25)/2) = sqrt(0.625) ≈ 0.7906, shown as "0.791". The Lorentz series skips the first point and gives 0 at the second, so its rms prints as "0.00". Under the present lines nothing of this is shown, whatever `ShowDelta` holds. Under the new lines, with `ShowDelta` false, the code takes the else branch and calls the same `ThePlot.draw(g2, TheArea, null, null, null)` as today. The rendered panel is therefore identical.

Several edge cases are worth covering. If `ShowDelta` is true and both fits are all zero, which is likely before any fitting has happened, both residual series are empty. The `NumberAxis` then falls back to its default range, which contains zero. The shared `LogAxis` still auto-ranges, because the combined plot takes the union of its subplots' data, and the spectrum subplot has data. The residual series uses the same x values as the spectrum, possibly fewer of them, so the shared x range and therefore `xpos` stay where they were computed. NaN values in `YData` propagate into the residuals and the rms, just as they already reach the spectrum series. I am not adding special handling for that.

In log mode, the y axis of the upper plot keeps its pinned bounds from `ymin*yscaling` and `ymax*yscaling`. The title position `ypos` is computed before any combining, so both are untouched. In linear mode the title still sits at 90% of the upper plot's range axis. The combined plot only adds a gap of 8 units between the panels. It gives the upper plot three quarters of the height, so the spectrum gets somewhat smaller when residuals are on. That is an acceptable cost for a switch the user turns on deliberately.

Nothing in the callers changes. The applet and tests create the panel with `new PlotData()`, fill the public lists, set `ThePanelMode` and call `DoPlot` or `ShowStatus`. `ShowDelta` stays a package-private field defaulting to false, so existing behaviour and the mode test in the applet test are unaffected. `ShowStatus` is left as is. Its output is text that others may read, and the rms is already on screen. The only new import is `CombinedDomainXYPlot`, from the JFreeChart library the file already depends on.

Some comments become stale and need fixing. The header description of what a paint draws should mention the residual panel. The remark that `ThePlot.draw` covers the whole panel is only true when `ShowDelta` is off. `ShowDelta` itself gets a short doc comment saying what it does, and that it is read on each paint so a later `DoPlot` picks up a change.

A test should pin down the residual helper directly, since painting is hard to assert on. Fill the lists with the two-point example and check that the SHO residual series has y values 1.0 and −0.5 at the scaled x positions. It should also check that the Lorentz series has a single item, because the zero fit point is skipped. The rms for SHO should be sqrt(0.625). An empty case, with all fits zero, should give an rms of NaN. A second test can paint into a `BufferedImage`'s graphics with `ShowDelta` set, for each `PanelMode`, to make sure the combined plot draws without throwing.

@@ -3,8 +3,10 @@
  * JFreeChart to lay out the plot. Callers fill the public data lists, the axis labels, the title,
  * the panel mode and the fit range f1..f2, then call DoPlot, which only asks Swing to repaint.
  * Each paint rebuilds the dataset, axes and plot from those fields, draws the plot straight into
- * the panel's graphics, and adds a hand-drawn legend on top. ShowStatus prints a short summary of
- * the four lists, for checking what the panel holds.
+ * the panel's graphics, and adds a hand-drawn legend on top. When ShowDelta is set, a residual
+ * panel below the spectrum shows (data-fit)/fit for both fits on the same frequency axis, with the
+ * rms of each. ShowStatus prints a short summary of the four lists, for checking what the panel
+ * holds.
  */
 package SolriDor;
 
@@ -27,6 +29,7 @@
 import org.jfree.chart.annotations.XYTextAnnotation;
 import org.jfree.chart.axis.LogAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.plot.CombinedDomainXYPlot;
 import org.jfree.chart.plot.SeriesRenderingOrder;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
@@ -55,6 +58,11 @@
 	 * because the switch in paintComponent dereferences it.
 	 */
 	PanelMode ThePanelMode;
+	/**
+	 * When true, a residual panel with the relative deviation (data-fit)/fit of both fits is drawn
+	 * below the spectrum, sharing its frequency axis. It is read on each paint, so a change shows
+	 * after the next DoPlot.
+	 */
 	boolean ShowDelta;
 	int index1,index2;
 	/**
@@ -237,8 +245,47 @@
 
 			
 			// Draws only the plot, with no JFreeChart title or legend, over the whole panel. That
-			// is why the legend is drawn by hand below.
-			ThePlot.draw(g2, TheArea, null, null, null);
+			// is why the legend is drawn by hand below. With ShowDelta set, the spectrum takes the
+			// upper three quarters of the panel and the residual panel the rest, sharing xax.
+			if (ShowDelta) {
+				XYSeriesCollection DeltaCollection = new XYSeriesCollection();
+				// Same order and colours as the fit curves: Lorentz is 0 (blue), SHO is 1 (green),
+				// so the hand-drawn legend also explains the residual panel.
+				DeltaCollection.addSeries(RelativeResidualSeries("Lorentz Residual", LorentzFitData, xscaling));
+				DeltaCollection.addSeries(RelativeResidualSeries("SHO Residual", SHOFitData, xscaling));
+				XYLineAndShapeRenderer DeltaRenderer = new XYLineAndShapeRenderer(true, false);
+				DeltaRenderer.setSeriesPaint(0, Color.blue);
+				DeltaRenderer.setSeriesPaint(1, Color.green);
+				NumberAxis DeltaAxis = new NumberAxis("(data-fit)/fit");
+				// Keep zero in range so the line of a perfect fit is always shown
+				DeltaAxis.setAutoRangeIncludesZero(true);
+				XYPlot DeltaPlot = new XYPlot(DeltaCollection, null, DeltaAxis, DeltaRenderer);
+				DeltaPlot.setSeriesRenderingOrder(SeriesRenderingOrder.FORWARD);
+				ValueMarker zeromarker = new ValueMarker(0.0);
+				zeromarker.setPaint(Color.black);
+				DeltaPlot.addRangeMarker(zeromarker);
+				// fit range limits run through both panels
+				DeltaPlot.addDomainMarker(xmarker2);
+				DeltaPlot.addDomainMarker(xmarker3);
+
+				// rms of the relative residuals, in the middle of the log axis near the top
+				double xmid = Math.pow(10,.5*(x1+x2));
+				double dypos = DeltaAxis.getLowerBound() + .85*(DeltaAxis.getUpperBound()-DeltaAxis.getLowerBound());
+				XYTextAnnotation rmsannotation = new XYTextAnnotation(
+						"rms SHO " + String.format(Locale.ENGLISH, "%.3g", RmsRelativeResidual(SHOFitData))
+						+ "   Lorentz " + String.format(Locale.ENGLISH, "%.3g", RmsRelativeResidual(LorentzFitData)),
+						xmid, dypos);
+				rmsannotation.setFont(new Font("Times", Font.PLAIN, 12));
+				DeltaPlot.addAnnotation(rmsannotation);
+
+				CombinedDomainXYPlot CombinedPlot = new CombinedDomainXYPlot(xax);
+				CombinedPlot.setGap(8.0);
+				CombinedPlot.add(ThePlot, 3);
+				CombinedPlot.add(DeltaPlot, 1);
+				CombinedPlot.draw(g2, TheArea, null, null, null);
+			} else {
+				ThePlot.draw(g2, TheArea, null, null, null);
+			}
 
 			// x, y of top-left corner of the legend box
 			// the box height is set for 3 rows; adjust in the line below
@@ -301,4 +348,38 @@
 		
 	}
 	
+	/**
+	 * Relative residual (data-fit)/fit at every position of XData where the fit is not zero,
+	 * with x scaled by xscaling. YData and FitData must be at least as long as XData.
+	 */
+	XYSeries RelativeResidualSeries(String name, List<Double> FitData, double xscaling) {
+		XYSeries series = new XYSeries(name);
+		for (int i=0; i<XData.size(); i++) {
+			double fit = FitData.get(i);
+			// the ratio is undefined where the fit is zero, so that point is left out
+			if (fit != 0) {
+				series.add(XData.get(i)*xscaling, (YData.get(i)-fit)/fit);
+			}
+		}
+		return series;
+	}
+
+	/**
+	 * Root mean square of the relative residuals of one fit, over the same points that the
+	 * residual panel shows. Returns NaN when the fit has no non-zero value.
+	 */
+	double RmsRelativeResidual(List<Double> FitData) {
+		XYSeries series = RelativeResidualSeries("Residual", FitData, 1);
+		int count = series.getItemCount();
+		if (count == 0) {
+			return Double.NaN;
+		}
+		double sum = 0;
+		for (int i=0; i<count; i++) {
+			double delta = series.getY(i).doubleValue();
+			sum += delta*delta;
+		}
+		return Math.sqrt(sum/count);
+	}
+
 }
